In the transfer-record row of the team home page, the incoming and outgoing sides are bound by two near-identical stretches of code that differ only in the container and the avatar list. A change to the cap of three, the image size or the arrow has to be made twice, and the sides can drift apart. Have that behaviour defined once, with the row looking exactly as it does today.

onBindTransferRecord fills two containers, llTransferInContainer and llTransferOutContainer, and spells out the whole procedure for each. Both stretches work out a count capped at three, create an ImageView of width dp_14 per avatar, load it through GlideImageLoader.loadUrlRounded with the same default logo twice, and append ic_arrow_right_gray at the end. Only the container and the list differ. The count is also long-winded: size1 and size2 each evaluate the null-safe size twice in an if/else that is simply a minimum.

I will move the procedure into a private bindTransferAvatars that takes the container and the avatar list, and call it once per side. A narrower helper that only computes the count would leave the loop, the load call and the arrow duplicated, and those are the parts most likely to change. Looping over container and list pairs inside the bind method would also remove the repetition, but a named function reads more clearly. The count becomes minOf(avatarList?.size ?: 0, 3), which gives the same number as the if/else for every size.

Take a row with 5 incoming avatars and a null outgoing list. Today size1 is 3, so llTransferInContainer gets three avatars and then the arrow, while size2 is 0, so llTransferOutContainer gets the arrow alone. With the shared function, the first call computes minOf(5, 3), which is 3, and the second computes minOf(0, 3), which is 0, so the children are the same in the same order. A list of exactly 3 gives 3 either way, and a list of 2 gives 2.

Two details shift without affecting the result. Today both containers are emptied before either is filled; afterwards each one is emptied at the start of its own call. Since neither side reads the other's children, a recycled holder still ends up with no leftover avatars or arrows. The function also takes its Context from the container instead of from the binding's root. These are probably the same object, because the container is inflated as part of that layout; the exception would be a theme override on the container in the layout file, which is worth a quick check. The context local in onBindTransferRecord then has no use, so it goes too. I declare the container as ViewGroup because only removeAllViews, addView and context are needed, and the list as List<String?>? so that null lists and null entries are still accepted. The bean's lists probably hold URL strings, but their declared type should be confirmed when compiling.

Callers are unaffected: TeamHomePageFragment only constructs the adapter with its view model and calls setData. A test should bind a transfer-record row with lists of null, 2, 3 and 5 avatars on each side and check that the child counts are 1, 3, 4 and 4, with the arrow last. It should also rebind the same holder with shorter lists to show that nothing accumulates, and use different lists for the two sides so that swapped arguments would be caught.

@@ -75,53 +75,38 @@
      * 转会记录
      */
     private fun onBindTransferRecord(holder: ItemTransferRecordHolder, position: Int) {
-        val context = holder.binding.root.context
         // A transfer-record row must carry a TeamHomeBean in obj; anything else makes this cast
         // throw.
         val item = dataList[position].obj as TeamHomeBean
         holder.binding.textTransferInCount.text = "转入${item.transferInCount}"
         holder.binding.textTransferOutCount.text = "转出${item.transferOutCount}"
-        // Holders are recycled, so both containers are emptied first; without this, avatars and
+        bindTransferAvatars(holder.binding.llTransferInContainer, item.transferInAvatarList)
+        bindTransferAvatars(holder.binding.llTransferOutContainer, item.transferOutAvatarList)
+    }
+
+    /**
+     * Fills one side of a transfer-record row, incoming or outgoing, with its avatars and arrow.
+     */
+    private fun bindTransferAvatars(container: ViewGroup, avatarList: List<String?>?) {
+        val context = container.context
+        // Holders are recycled, so the container is emptied first; without this, avatars and
         // arrows from earlier binds would pile up.
-        holder.binding.llTransferInContainer.removeAllViews()
-        holder.binding.llTransferOutContainer.removeAllViews()
-        // At most three incoming avatars are shown and a null list counts as zero, e.g. 5 avatars
-        // give 3 images and 2 give 2.
-        val size1 = if ((item.transferInAvatarList?.size ?: 0) <= 3) {
-            item.transferInAvatarList?.size ?: 0
-        } else {
-            3
-        }
-        for (index in 0 until size1) {
+        container.removeAllViews()
+        // At most three avatars are shown and a null list counts as zero, e.g. 5 avatars give 3
+        // images and 2 give 2.
+        val size = minOf(avatarList?.size ?: 0, 3)
+        for (index in 0 until size) {
             var imageView = ImageView(context)
             imageView.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_14), LinearLayout.LayoutParams.WRAP_CONTENT)
             // addView runs in the apply block right after the load call, so each image joins the
             // row in list order whatever the load later returns.
-            GlideImageLoader.loadUrlRounded(imageView, item.transferInAvatarList?.get(index), ContextCompat.getDrawable(context, R.drawable.ic_home_team_default_logo), ContextCompat.getDrawable(context, R.drawable.ic_home_team_default_logo), 0).apply {
-                holder.binding.llTransferInContainer.addView(imageView)
+            GlideImageLoader.loadUrlRounded(imageView, avatarList?.get(index), ContextCompat.getDrawable(context, R.drawable.ic_home_team_default_logo), ContextCompat.getDrawable(context, R.drawable.ic_home_team_default_logo), 0).apply {
+                container.addView(imageView)
             }
         }
         // The arrow is appended after the avatars even when there are none, so the row always ends
         // with it.
-        holder.binding.llTransferInContainer.addView(ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_14), LinearLayout.LayoutParams.WRAP_CONTENT)
-            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray))
-        })
-
-        // Same cap of three as the incoming list, applied to outgoing avatars.
-        val size2 = if ((item.transferOutAvatarList?.size ?: 0) <= 3) {
-            item.transferOutAvatarList?.size ?: 0
-        } else {
-            3
-        }
-        for (index in 0 until size2) {
-            var imageView = ImageView(context)
-            imageView.layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_14), LinearLayout.LayoutParams.WRAP_CONTENT)
-            GlideImageLoader.loadUrlRounded(imageView, item.transferOutAvatarList?.get(index), ContextCompat.getDrawable(context, R.drawable.ic_home_team_default_logo), ContextCompat.getDrawable(context, R.drawable.ic_home_team_default_logo), 0).apply {
-                holder.binding.llTransferOutContainer.addView(imageView)
-            }
-        }
-        holder.binding.llTransferOutContainer.addView(ImageView(context).apply {
+        container.addView(ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_14), LinearLayout.LayoutParams.WRAP_CONTENT)
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_right_gray))
         })
